The left slide menu fails to open when the icon list has fewer entries than the title list. The pairing assumes at least as many icons as titles, so adding a menu title without also adding an icon throws an index error while the menu is being filled, and the user gets no menu at all.

A title without an icon should still get its row, in its usual position, with the title shown and no picture. This also covers icon entries that are not resources. Rows that have an icon, and what tapping a row does, should stay as they are.

The menu is built from two independent arrays, leftmenu_title and slidemenu_leftmenu_icon, and nothing ties their lengths together. The present code sizes iconsId by icons.length(), fills it, and then runs a second loop bounded by titles.length that reads iconsId[i]. The comment above that loop admits the condition: the icon array needs at least as many entries as the titles, or the index goes out of bounds. So the weakness is known in the code but only documented, not handled.

A concrete case shows the effect. With five titles and four icons, iconsId has length 4. The loop adds rows for indexes 0 to 3, then evaluates iconsId[4] and throws ArrayIndexOutOfBoundsException. That happens inside the fragment's own setup, with nothing around it to catch the error. MaMainSlideMenuActivity puts a MenuFragment into its layout_leftmenu container, so one forgotten icon probably takes the whole main screen down, not only one row.

The cause is that the id array takes its size from the wrong source. The titles decide how many rows there are, so the ids have to be counted by the titles too. I want a private loadIconIds that receives the number of titles and always returns exactly that many ids. The loop that adds the items can then stay as it is, because every index it uses is valid by construction and not by a promise about the resource files.

The obvious shortcut is to stop the loop at the shorter of the two lengths. I reject that because it swaps a crash for a quieter fault: the last title would simply vanish and its content could not be reached from the menu. Leaving out only the titles that lack an icon is worse still. The tapped position goes to switchFragment and from there to the activity as a plain index, so dropping a row in the middle would shift every later row onto the wrong content. Every title must keep its row and its index.

Inside loadIconIds the length check has to come before the read. I do not want to lean on what TypedArray does when it is asked for an index beyond its end, so the ids past icons.length() are set without touching it. For indexes that exist, getResourceId is called as today, with the same fallback of 0 for an entry that is not a resource. The array is still recycled once the ids are copied out, and nothing keeps a reference to it afterwards.

That fallback already gives the code a value meaning "no icon", so I reuse it and do not invent a second one. Naming it NO_ICON makes the two situations one: an icon array that has ended and an entry that holds no resource both give the same id. Zero is safe for this because it is never a valid Android resource id. A small hasIcon on SampleItem then lets the row code ask the question directly and not compare against a bare number.

With the same five titles and four icons, the new lines give an array of five ids, the first four as before and the last one 0. All five items reach the adapter, and the fifth carries its title and NO_ICON. In the opposite case, five titles and six icons, the present code copies six ids and uses five of them; the new code reads five. The rows come out identical, so a surplus icon remains harmless.

The row drawing deserves care as well, since iconless rows now become a supported case. Today it calls setImageResource with whatever id the item has, including 0. That leaves the meaning of "nothing" to the image view and to whatever the row layout may give it as a starting picture. I prefer to say it outright: when the item has no icon, the drawable is set to null and the view is made invisible.

Both steps have a reason. Hiding the view covers any background or default picture the layout might define. Clearing the drawable matters because list rows are reused: a hidden view that still held another title's icon could be measured at that icon's size, so the same row might be spaced differently depending on which row it was before. Reuse also means the other branch must set the view back to visible, otherwise a row that once had no icon would stay blank when it is handed to a title that has one.

I choose INVISIBLE over GONE because an invisible view still takes part in the layout. If the row layout gives the icon a fixed size, which still has to be checked, the title stays in line with its neighbours. If the size follows the content, the title moves towards the edge, which is acceptable for a row that has no picture. GONE would collapse the place in either case, along with any margins on the view.

There is a trade-off: a forgotten icon no longer announces itself with a crash during development. I think that is right, because a blank place beside a title is easy to notice when the menu is opened, and a missing decoration should not cost the user the navigation. The class comment should state the rule, so that whoever maintains the two arrays knows that the titles alone decide which rows exist and that an icon is optional.

A test should cover three shapes of input: equal lengths, fewer icons than titles, and an icon entry that is not a resource. In each one the adapter count must equal the number of titles and the order must match. For the row code, the useful check is to pass a view from a row with an icon into getView for a row without one, then the reverse, and look at the drawable and the visibility both times. Tapping the iconless last row should still pass on its own index, 4 in the example with five titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the slide menu's left list, pairing each leftmenu_title entry with the icon at the same
- * index. A tapped position is passed to the hosting MaMainSlideMenuActivity, which switches the
- * content.
+ * index. The titles alone decide which rows exist: a title without an icon of its own still gets
+ * its row, shown without a picture, so positions always match the title array. A tapped position is
+ * passed to the hosting MaMainSlideMenuActivity, which switches the content.
  */
 package com.control;
 
@@ -22,6 +23,11 @@
 public class MenuFragment extends ListFragment
 {
 
+	/**
+	 * Icon id of a title that has no icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -37,18 +43,10 @@
 		// 填充菜单数据
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 		String[] titles = getResources().getStringArray(R.array.leftmenu_title);
-		TypedArray icons = getResources().obtainTypedArray(R.array.slidemenu_leftmenu_icon);
-		// Icon ids are copied out before recycle() frees the TypedArray; an entry that is not a
-		// resource yields 0.
-		int[] iconsId = new int[icons.length()];
-		for (int i = 0; i < icons.length(); i++)
-		{
-			iconsId[i] = icons.getResourceId(i, 0);
-		}
-		icons.recycle();
-		
-		// The number of titles sets the count, so the icon array needs at least as many entries as
-		// titles, or iconsId[i] goes out of bounds.
+		// The number of titles sets the count; iconsId holds one id for each of them, however long
+		// the icon array is.
+		int[] iconsId = loadIconIds(titles.length);
+
 		for (int i = 0; i < titles.length; i++)
 		{
 			adapter.add(new SampleItem(titles[i], iconsId[i]));
@@ -60,6 +58,33 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		switchFragment(position);
+	}
+
+	/**
+	 * Reads the menu icons, lined up with the titles by index.
+	 * 
+	 * @param count number of titles
+	 * @return exactly count ids, NO_ICON where the icon array has already ended or its entry is not
+	 *         a resource
+	 */
+	private int[] loadIconIds(int count)
+	{
+		TypedArray icons = getResources().obtainTypedArray(R.array.slidemenu_leftmenu_icon);
+		// Icon ids are copied out before recycle() frees the TypedArray.
+		int[] iconsId = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (i < icons.length())
+			{
+				iconsId[i] = icons.getResourceId(i, NO_ICON);
+			}
+			else
+			{
+				iconsId[i] = NO_ICON;
+			}
+		}
+		icons.recycle();
+		return iconsId;
 	}
 
 	/**
@@ -93,6 +118,14 @@
 			this.tag = tag;
 			this.iconRes = iconRes;
 		}
+
+		/**
+		 * @return false if the row shows its title only
+		 */
+		public boolean hasIcon()
+		{
+			return iconRes != NO_ICON;
+		}
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem>
@@ -113,10 +146,21 @@
 			{
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_slidemenu_menu, null);
 			}
+			SampleItem item = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			if (item.hasIcon())
+			{
+				icon.setImageResource(item.iconRes);
+				icon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// A recycled row may still hold the icon of another title.
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			}
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText(getItem(position).tag);
+			title.setText(item.tag);
 
 			return convertView;
 		}
